Every SMS sent through the short `sendSms` call goes out with data coding "0", the GSM 7-bit default alphabet. That is wrong for Georgian and any other text the GSM alphabet cannot carry: the gateway is told to send it in an encoding that cannot hold those characters, so recipients probably get unreadable messages. Callers should not have to work out the right coding themselves.

Wanted behaviour:
- When the caller does not choose a data coding, pick it from the text. Use "0" when every character fits the GSM 7-bit alphabet and "8" (UCS2) otherwise.
- Passing null as the data coding should trigger the same automatic choice.
- An explicit value should still be sent as given.

Today the three-argument `sendSms` forwards to the four-argument one with a fixed "0", and the comment above that call says so. The four-argument method puts whatever `dataCoding` it receives into the form as the `dataCoding` pair. So the value depends only on which overload the caller picks and what it passes, never on the text. In SMPP terms, "0" means the SMSC default alphabet, which is GSM 7-bit, and "8" means UCS2. Georgian script is not in the GSM tables. A Georgian message sent through the short overload is therefore labelled with a coding that cannot represent it. The file itself prints Georgian in `main`, so this is not a far-fetched case for this program.

The fix is to let the text decide when the caller has no opinion. I want a small static helper that walks the characters of `smsText`. It returns "8" at the first character found in neither the GSM 03.38 basic table nor its extension table, and "0" if it reaches the end. The three-argument overload then passes the helper's result instead of the literal "0". The four-argument overload treats a null `dataCoding` as a request for the same choice. An explicit value, whether "0", "8" or anything else the gateway accepts, is still forwarded untouched, so callers who already pass a coding see no difference.

I considered a cruder test, "any character above 127 means UCS2". It gets Latin-only text right but is wrong at both edges. Characters like é, Ä, ñ, £ and § are in the GSM basic table and should stay on "0". A backtick is plain ASCII but is not in either GSM table. Listing the two tables as string constants and checking with `indexOf` is short, needs no new imports, and matches what the SMSC will actually be able to encode. The extension characters (form feed, ^, {, }, backslash, [, ~, ], |, €) cost two septets each. But they are still 7-bit coding, so they keep "0". Deciding message length or splitting is not this method's job.

I also thought about putting the detection inside the four-argument method unconditionally and ignoring the caller's value. That would take control away from callers who deliberately force a coding. So detection runs only when the value is missing: either through the short overload or through an explicit null.

Null text keeps "0". Today a null text with the short overload sends "0", and I see no reason to change the coding of a message with no content. Characters outside the Basic Multilingual Plane arrive as surrogate halves. Those are in neither table, so the text is marked UCS2. That is the closest coding the gateway offers, and what it does with the surrogates is its own concern. An empty string has no characters and resolves to "0", as it does now.

The constants hold the literal coding values "0" and "8", with a comment on what they mean. That way the new code does not scatter magic strings, and the three-argument comment can name the rule instead of a fixed value. The header comment at the top of the class describes what is posted. I extend it with one sentence saying the coding is chosen from the text when the caller gives none, since that sentence would otherwise be incomplete. The form itself is unchanged: same parameter names, same encoding, and `dataCoding` still carries a plain numeric string. So nothing the gateway relies on moves.

Two examples under the short overload. With "mogesalmebat tb", as in `main`, every character is a lower-case Latin letter or a space, all in the basic table. The helper returns "0" and the request is exactly what it is today. With "გაეშვა", the first character is already outside both tables, so the helper returns "8". Today that same call sends "0". Under the four-argument overload, ("555000000", "გაეშვა", 2L, "0") still sends "0" because the caller asked for it. ("555000000", "გაეშვა", 2L, null) now sends "8", where today it sends a `dataCoding` pair with no value.

I make the helper package-private and static so a test in the same package can pin the rule directly, without a gateway. The cases worth fixing in a test: a plain ASCII sentence gives "0". A string with é, Ä and £ gives "0". A string containing { or € gives "0". A Georgian word gives "8". A backtick alone gives "8". Null and the empty string give "0". A further test of the overloads would need a stub for `RestClientUtil`, which probably is not set up today. The helper-level cases cover the decision itself.

Nothing else in the method needs to move. The switch on `applicationId`, the headers, the JSON parsing and the null return on I/O or JSON failure stay exactly as they are. The only difference a caller can observe is the `dataCoding` value sent for non-GSM text through the short overload or with a null coding.

@@ -2,6 +2,7 @@
  * Sends one SMS through an HTTP gateway and returns the id the gateway assigns to it. sendSms
  * chooses a sender name, an SMSC configuration id and Basic credentials from the application id.
  * It posts these with the phone number, text and data coding as a UTF-8 form through
+ * (when the caller gives no data coding, it is chosen from the text: "0" for GSM 7-bit, "8" for UCS2)
  * RestClientUtil, then reads result.id from the JSON reply. Spring injects the gateway URL into a
  * static field that every instance reads.
  */
@@ -45,12 +46,31 @@
 	private static String AUTH_ENCODING_HERMES = "hermes:HERMES_PASSWORD";
 	private static String AUTH_ENCODING_AUCTION = "auction:AUCTION_PASSWORD";
 
+	/**
+	 * SMPP data coding values: "0" is the SMSC default (GSM 7-bit) alphabet, "8" is UCS2, which is
+	 * needed for text such as Georgian that the default alphabet cannot carry.
+	 */
+	private static final String DATA_CODING_DEFAULT = "0";
+	private static final String DATA_CODING_UCS2 = "8";
+
+	/**
+	 * Characters of the GSM 03.38 default alphabet and of its extension table.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
 	public Long sendSms(String phoneNumber, String smsText, Long applicationId) {
-		// Data coding defaults to "0".
-		return sendSms(phoneNumber, smsText, applicationId, "0");
+		// Data coding follows the text: "0" when it fits the GSM alphabet, "8" (UCS2) otherwise.
+		return sendSms(phoneNumber, smsText, applicationId, resolveDataCoding(smsText));
 	}
 
 	public Long sendSms(String phoneNumber, String smsText, Long applicationId, String dataCoding) {
+		// A null data coding asks for the same choice the three-argument overload makes.
+		if (dataCoding == null) {
+			dataCoding = resolveDataCoding(smsText);
+		}
 		String sourceAddress = null,
 				smscConfigId = null,
 				authorizationParams = null;
@@ -136,6 +156,23 @@
 	}
 
 	/**
+	 * Picks the data coding for the given text: the default alphabet when every character is in the
+	 * GSM 7-bit tables, UCS2 otherwise. A null text keeps the default.
+	 */
+	static String resolveDataCoding(String smsText) {
+		if (smsText == null) {
+			return DATA_CODING_DEFAULT;
+		}
+		for (int i = 0; i < smsText.length(); i++) {
+			char c = smsText.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+				return DATA_CODING_UCS2;
+			}
+		}
+		return DATA_CODING_DEFAULT;
+	}
+
+	/**
 	 * Manual run outside Spring, using application 2.
 	 */
 	public static void main(String[] args) throws URISyntaxException {
